In multi-merchant mode, an asynchronous notice is routed by reading `cusid` out of the raw notice text. That extraction is brittle. Any miss sends the notice, silently, to the default merchant's client, which then verifies it with the wrong merchant's configuration.

It misses when:
- the body has surrounding whitespace or a trailing newline;
- the form body holds a single `key=value` pair;
- the form fields are URL-encoded;
- a JSON notice has a field whose value is an object rather than a string.

Any notice that carries a `cusid` should reach that merchant's client, whether it is JSON or form-encoded. Notices without one should still go to the default merchant.

`noticeHandle` calls `extractCusIdFromNotice` and hands the result to `getClientByCusId`. That method falls back to the default merchant whenever the id is empty or not found in `clientMap`. So every way extraction can return null becomes a routing decision: the notice is verified and parsed by whichever merchant happens to be the default. With one merchant this is harmless. With several it sends a real notice to the wrong merchant's keys. The fallback itself is intended, because the class doc promises it. The problem is that extraction returns null far more often than it should.

The first weakness is format detection. It tests `notice.startsWith("{") && notice.endsWith("}")` on the raw string. A JSON body that ends in a newline, which is common when a body is read line by line or copied from a request stream, fails that test. It then falls into the key-value branch. That branch finds no `&`, builds an empty map and returns null.

The same raw string causes a second problem in form bodies. With "trxid=1&cusid=660123\n" the stored value is "660123\n". That key is not in `clientMap`, so the lookup misses and the default merchant is used.

The key-value branch is also guarded by `notice.contains("&") && notice.contains("=")`. A notice made of one pair, "cusid=660123", is therefore never split and yields null. Nothing about a single field makes it unparseable. The `&` requirement is simply too strict, and `=` is the only real sign that the body is form-shaped.

Form bodies are also taken literally. Keys and values are never URL-decoded, even though this is the format such notices normally use. The filter even trims the key to test emptiness but then stores the untrimmed key. So " cusid=1" is accepted by the filter but stored under " cusid", and looking up "cusid" misses.

The JSON branch deserialises into `Map<String, String>`. Scalar numbers can probably be coerced to strings, but a nested object or array value cannot. Jackson then fails, and the failure surfaces from `JsonUtils.toObj` as the `EvviniaException` the method catches. That turns the whole notice into "no cusid", even when a perfectly good string `cusid` sits next to the nested field. The extraction only needs one field, so it should not require every other field to be a string.

My plan is to trim the notice once into a local `content` and return null if nothing is left. Both format detection and splitting then use `content`.

For JSON I read into `Map<String, Object>` and take `cusid` through `String.valueOf(...).trim()` when it is present. That tolerates numeric ids and any shape of sibling fields.

For form bodies I parse whenever `=` appears. I still split on `&` and on the first `=` as today, and keep the existing filter for empty keys. Before storing, I trim and URL-decode both key and value with a small private helper. The helper uses `URLDecoder.decode(value, "UTF-8")` rather than the `Charset` overload, so it does not assume a newer Java level. It falls back to the raw text on `UnsupportedEncodingException` or on `IllegalArgumentException` from a malformed percent sequence. One bad field then cannot sink extraction of the others, and a broken escape never turns into an exception.

I considered a different fix: making `noticeHandle` throw when several merchants exist and no cusid is found, mirroring what `getClientByRequest` does for requests. That would change documented behaviour and break callers that rely on the default merchant for notices. It also would not fix the cases above, where a cusid is present but never read. The real defect is in reading the id, so that is where the change belongs.

Only the routing decision changes. `noticeHandle` still passes the original, untouched notice to the chosen client, so verification and parsing see exactly the bytes they see today. Notices without a cusid, empty notices and unparseable JSON still end up at the default merchant. The `EvviniaException` catch stays, and `getClientByCusId` is unchanged. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Some concrete cases:
- "cusid=660123": today returns null and routes to the default merchant; afterwards returns "660123".
- A JSON object whose `cusid` is "660123" and whose `ext` field is a nested object, followed by "\n": today it fails the `endsWith` check and yields null; afterwards the trimmed content is parsed as JSON and "660123" comes back.
- "cusid=" still yields "", and `getClientByCusId` treats that as empty and uses the default merchant, as before.

Tests should pin down several cases:
- the single-pair body;
- a trailing newline on both JSON and form bodies;
- a JSON notice with a nested sibling and a numeric `cusid`;
- an encoded key or value;
- a malformed escape such as "%zz" in another field, which must still let `cusid` resolve;
- a notice with an unknown cusid, which must still land on the default client.

@@ -8,6 +8,8 @@
 import com.evvinia.syb.sdk.core.utils.StringUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -257,22 +259,30 @@
       return null;
     }
 
+    // 去除报文首尾空白（如换行），避免影响报文类型判断
+    String content = notice.trim();
+    if (content.isEmpty()) {
+      return null;
+    }
+
     try {
-      Map<String, String> result;
-
       // 判断报文类型：JSON 或 键值对
-      if (notice.startsWith("{") && notice.endsWith("}")) {
-        // 尝试 JSON 解析
-        result = JsonUtils.toObj(notice, new TypeReference<Map<String, String>>() {});
-      } else {
-        // 尝试键值对解析
-        result = new HashMap<>();
-        if (notice.contains("&") && notice.contains("=")) {
-          Arrays.stream(notice.split("&"))
-              .map(pair -> pair.split("=", 2))
-              .filter(kv -> kv.length > 0 && !kv[0].trim().isEmpty())
-              .forEach(kv -> result.put(kv[0], kv.length > 1 ? kv[1] : ""));
-        }
+      if (content.startsWith("{") && content.endsWith("}")) {
+        // 尝试 JSON 解析，字段值不一定都是字符串（数字、嵌套对象等），按 Object 读取
+        Map<String, Object> json =
+            JsonUtils.toObj(content, new TypeReference<Map<String, Object>>() {});
+        Object value = json != null ? json.get("cusid") : null;
+        return value != null ? String.valueOf(value).trim() : null;
+      }
+
+      // 尝试键值对解析，只有一个键值对（不含&）时同样需要解析
+      Map<String, String> result = new HashMap<>();
+      if (content.contains("=")) {
+        Arrays.stream(content.split("&"))
+            .map(pair -> pair.split("=", 2))
+            .filter(kv -> kv.length > 0 && !kv[0].trim().isEmpty())
+            .forEach(kv -> result.put(decodeFormValue(kv[0].trim()),
+                kv.length > 1 ? decodeFormValue(kv[1].trim()) : ""));
       }
 
       return result.get("cusid");
@@ -303,5 +313,22 @@
     return client;
   }
 
+  /**
+   * 对键值对报文中的字段做URL解码，解码失败时保留原值
+   *
+   * @param value 原始字段内容
+   * @return 解码后的内容
+   */
+  private static String decodeFormValue(String value) {
+    if (value.isEmpty()) {
+      return value;
+    }
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return value;
+    }
+  }
+
 
 }
